Shutting a processing step down currently always lets every queued request run to the end. When the app is leaving, the user does not want those results, but each waiting picture is still fully processed and stop plus await may block for a long time. Stopping should optionally drop the requests that have not started yet while letting the current one finish. Each dropped request must still be reported to the controller as failed because it was cancelled, in submission order, so no request goes unanswered. Plain stop must keep working exactly as it does now.

Today stop flips mIsStop once and calls shutdown on the single-thread executor. shutdown refuses new tasks but keeps everything already in the LinkedBlockingQueue. The comment on stop says so: requests already queued still run. So if the worker is busy with one request and two more are waiting, all three are processed in full, and an await right after stop waits up to five minutes for that work. The class has no way to say "stop, and forget what has not started".

The obvious tool is shutdownNow, but it does two things I don't want. It interrupts the worker, so a request half way through internalProcess could be cut off with its resources in an odd state. It also hands back the raw queued Runnables. Those are anonymous tasks, so nothing can be reported for them unless the tasks are restructured, and any report would come from the caller's thread instead of the worker. Draining getQueue() by hand has the same reporting problem. I'd rather keep the queue intact and let each task decide for itself when it starts.

So I'm adding an AtomicBoolean, mDiscardPending, and an overload stop(boolean discardPending). The existing stop() just calls stop(false), so callers that use stop() today see no difference. stop(true) sets the flag before the compareAndSet on mIsStop. A stop(true) that comes after an earlier plain stop() still takes effect for whatever is left in the queue, while shutdown itself still happens only once. When a process task starts and sees the flag, it calls mController.fail with a CancellationException, clears mIsActive and returns. It skips initResourceIfNeeded, because loading a resource just to discard the request is wasted work. A queued preStart task also skips initResourceIfNeeded once the flag is set, for the same reason. The request that was already running when stop(true) arrived has passed the check, so it finishes and reports through success or fail as before. All discard reports come from the worker thread in queue order, the same way the controller gets callbacks today.

Failing seems better than reusing the canceled-state path, which reports success. A caller that asked to drop work should be able to tell dropped requests from processed ones. The exception passed in the same position as the caught Exception in the existing catch, so fail accepts it. One effect to note: a request whose state is already canceled and which is still queued at stop(true) now gets fail instead of the success it would get under plain stop. That is the point of discarding, but I'll mention it in the stop(boolean) doc comment. I'll also fix the class header comment and the comment inside stop, which would otherwise still claim queued requests always run.

Example: request A is inside internalProcess, and B and C are queued. With stop(), A, B and C are all processed and the controller receives success three times, or fail where internalProcess threw. With stop(true), A completes as usual, then B and C each run only the flag check, and the controller receives fail(step, B, CancellationException) and then fail(step, C, CancellationException). internalProcess runs once, and await returns as soon as the queue drains instead of after two more full passes. In both cases getProcessingCount returns 0 as soon as mIsStop is set, as it does today.

Edge cases: process calls after either stop still return early without queuing, unchanged. If mController.fail throws on the discard path, the worker runnable throws just as it would if the existing catch block's fail threw, so that risk is not new. destroyResource still runs when the worker thread exits, through the thread factory wrapper, whether or not anything was discarded. mDiscardPending is never reset, which matches mIsStop: a stopped step is not restarted.

A test should use a step whose internalProcess blocks on a latch. It should submit three requests, call stop(true), release the latch, and check three things: internalProcess ran exactly once, the controller saw success for the first request and then fail with a CancellationException for the second and third in that order, and await returned true. A second case calls stop() and then stop(true) before releasing, and should give the same result. A third calls only stop() and checks that all three are processed as before.

@@ -3,12 +3,14 @@
  * on one worker thread. process and preStart queue tasks on a single-thread executor. Subclasses
  * supply internalProcess and may override initResourceIfNeeded and destroyResource, which both run
  * on that worker thread. Outcomes go to the controller. stop shuts the executor down, and await
- * then waits for the queued work to drain.
+ * then waits for the queued work to drain. stop(true) also discards requests still waiting: each
+ * is reported to the controller as failed with a CancellationException, in submission order.
  */
 package us.renbenix.icecream.process;
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +30,11 @@
      * well as those waiting in the queue.
      */
     private AtomicBoolean mIsActive = new AtomicBoolean(false);
+    /**
+     * Set by stop(true); tasks that start afterwards report their request as canceled instead of
+     * running it. Work already running is not interrupted.
+     */
+    private final AtomicBoolean mDiscardPending = new AtomicBoolean(false);
 
     private final ThreadPoolExecutor mProcessExecutor;
     private final ThreadFactory mThreadFactory;
@@ -75,7 +82,20 @@
     }
 
     void stop() {
-        // compareAndSet makes shutdown run once; requests already queued still run.
+        stop(false);
+    }
+
+    /**
+     * Shuts the executor down. With discardPending false, requests already queued still run; with
+     * true, those not yet started are reported to the controller through fail with a
+     * CancellationException (even requests already in the canceled state), and a running request
+     * finishes normally. A later call with true upgrades an earlier plain stop.
+     */
+    void stop(boolean discardPending) {
+        if (discardPending) {
+            mDiscardPending.set(true);
+        }
+        // compareAndSet makes shutdown run once.
         if (mIsStop.compareAndSet(false, true)) {
             mProcessExecutor.shutdown();
         }
@@ -108,7 +128,10 @@
         mProcessExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                initResourceIfNeeded();
+                // Nothing will use the resource once pending work is discarded.
+                if (!mDiscardPending.get()) {
+                    initResourceIfNeeded();
+                }
             }
         });
     }
@@ -122,6 +145,14 @@
             @Override
             public void run() {
                 mIsActive.set(true);
+                if (mDiscardPending.get()) {
+                    // stop(true) came before this request started: report it without running
+                    // it, so the controller still hears about every request it submitted.
+                    mController.fail(AbstractThreadProcessStep.this, pictureProcessRequest,
+                            new CancellationException("step stopped before request started"));
+                    mIsActive.set(false);
+                    return;
+                }
                 initResourceIfNeeded();
                 try {
                     // A canceled request skips the work but is still reported as success.
